The "get code" button on the bind-phone screen is supposed to stay locked for 60 seconds after a code is requested. If the system recreates the screen, for example on rotation or after the app was in the background, the new screen forgets the countdown. The button comes back unlocked at once, so the user can request another SMS code right away. The remaining wait should carry over to the recreated screen. The button should stay locked with the correct seconds showing until the original 60 seconds are up, and no new code should be requested on the way.

Right now the countdown exists only as an object in memory. `countDownTimer` is a field initialised with a fixed `new CountDownTimer(60 * 1000, 1000)`. `startCountDown` makes `getCodeButton` unclickable, starts that timer and sends the code request. `onTick` writes the remaining seconds onto the button and `onFinish` makes it clickable again. Nothing records when the countdown started or when it will end, and no state is written in `onSaveInstanceState`. When the activity is destroyed, `onDestroy` cancels the timer. The lock on the button is therefore gone along with the old instance.

When a new instance is built, `onCreateAfter` reads the extras and calls `initView`. `initView` makes the button clickable through `setOnClickListener`, and neither touches its text, so the button comes back clickable with whatever label the layout gives it, which is probably its starting label. The EditTexts restore their own text, so the phone number is still filled in. One tap is therefore enough to send a second SMS request seconds after the first. The 60-second lock exists to prevent exactly that.

To survive recreation the countdown needs a value that means the same thing in the new instance. A "seconds left" number goes stale as soon as it is saved. Instead I keep the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock counts from boot, is not changed when the user adjusts the wall clock, and keeps running while the process is dead. A saved end time is therefore still correct after a rotation and after the process is recreated. A new public long field, `countDownEndAt`, holds it, and 0 means no countdown is running.

The restore needs a timer of arbitrary length, because the remaining time is usually less than 60 seconds. `CountDownTimer` takes its length in the constructor. So I move the anonymous class into a method, `createCountDownTimer(long)`, and add `runCountDown(long)`. That method cancels the current timer, locks the button, stores the new end time, builds a timer of the requested length and starts it. The field `countDownTimer` keeps its name and type, and it is still initialised to a 60-second timer through the new method. Because it is never null, `onDestroy` and the failure path in `sendPhoneCode` can keep calling `cancel()` and `onFinish()` unchanged. I name the 60 seconds once as `COUNT_DOWN_MILLIS` so the first start and the upper bound on a restore use the same value.

I considered saving the text of the button, or a boolean "locked" flag, instead of an end time. A flag alone cannot say when to unlock. Parsing the "45S" label back would tie the logic to a display format and would lose up to a second each time. I also considered leaving the single fixed timer and only calling `start()` after restoring. That would restart a full 60 seconds after every rotation, so the user would have to wait longer than the rule requires. The end time avoids both problems.

`onFinish` now resets `countDownEndAt` to 0 before unlocking the button. That matters in two cases. When a countdown runs to the end, a later save must not store a past end time that means nothing. When `sendPhoneCode` fails, its `onReqFailed` calls `countDownTimer.cancel()` and then `countDownTimer.onFinish()` by hand. Through the same reset, the failure also clears the saved end time, so a screen recreated after a failed request does not lock the button again. The existing comment in `onFinish` about the failure path calling it directly stays true.

Saving is a public `onSaveInstanceState` override that calls super and puts `countDownEndAt` into the bundle under a fixed key. I declare it public rather than protected. That matches the style of `onDestroy` here, and it also compiles if the base activity has already widened the method. The restore goes into `onCreateAfter` after `initView()`, because it needs `getCodeButton`. The bundle that method receives is probably the one the base activity passes along from `onCreate`, so it is null on a fresh start and holds the saved state on recreation.

On restore, I read the end time, defaulting to 0, and compute `remaining = endAt - SystemClock.elapsedRealtime()`. I only act when the end time is positive and `remaining` is positive. If the wait already ran out while the screen was gone, the button simply stays in its unlocked starting state. I cap the value with `Math.min(remaining, COUNT_DOWN_MILLIS)` so a bad saved value can never lock the button for longer than one normal countdown. The restore calls `runCountDown` and not `startCountDown`. That is the whole point: the code request was already sent by the previous instance and must not go out again.

`startCountDown` keeps its order: the button is locked before the request leaves. The lock now happens inside `runCountDown(COUNT_DOWN_MILLIS)`, which is called before `sendPhoneCode`. I adjust its comment so that it still describes where the lock happens.

Here is an example. Say the user requests a code when `elapsedRealtime` is T, and the screen is recreated at T + 14 100 ms. Today the new screen shows the button unlocked, and a tap sends another request immediately. With the end time saved, `countDownEndAt` is T + 60 000. The restore computes 45 900 ms remaining and starts a timer of that length. The first tick shows "45S", because `onTick` truncates whole seconds, and the button unlocks at T + 60 000. The total lock time is exactly what it would have been without the recreation.

In a second case the request fails before any recreation. `onReqFailed` cancels the timer and calls `onFinish`, so the button unlocks, the label returns to "获取验证码" and `countDownEndAt` becomes 0. A recreation after that saves 0, the restore does nothing, and the button stays usable, which is the same result as today. If the screen is recreated before the request finishes, the network callback still belongs to the old instance, because it captured `BindPhoneActivity.this`. A late failure then unlocks only the old, dead screen, and the new one waits out the rest of the 60 seconds. I accept that. It never allows extra requests, it only delays a retry by at most the original lock time.

A few other cases. Restoring twice in a row works because each restore computes a new remaining time from the same end time, and `runCountDown` writes back an end time that is the same up to a few milliseconds. Tapping the button while a restored countdown runs is impossible, because the button is unclickable. A device reboot loses the saved state anyway, so the boot-relative clock never has to be compared across boots. Creating the initial 60-second timer in a field initialiser runs on the same thread as before, since the old anonymous timer was also built during construction.

A test should pin down several things. After a code request, the saved bundle holds an end time about 60 000 ms ahead. Recreating with that bundle part-way through leaves the button unclickable, shows the truncated remaining seconds, and sends no second request. Recreating after the end time leaves the button clickable. A failed request followed by recreation leaves the button clickable. Finally, a fresh start with no saved state behaves exactly as it does now.

Callers outside this screen are unaffected. The starting extras, `type`, the request fields and the result handling stay as they are, and `countDownTimer` keeps its name and type. Nothing about the server protocol or the stored user data is involved, because the new value lives only in the activity's saved instance state.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -62,23 +63,45 @@
     public ImageView pwdToggle;
 
     /**
-     * 60 s countdown ticking once a second. getCodeButton stays unclickable until onFinish makes
-     * it clickable again.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, truncated, so 45900 ms shows "45S".
-            getCodeButton.setText(millisUntilFinished / 1000 + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            // sendPhoneCode's failure path also calls this directly to restore the button early.
-            getCodeButton.setClickable(true);
-            getCodeButton.setText("获取验证码");
-        }
-    };
+     * Length of one full countdown: 60 s.
+     */
+    public static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state key for countDownEndAt.
+     */
+    public static final String STATE_COUNT_DOWN_END_AT = "countDownEndAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. It is
+     * kept in the saved instance state so a recreated screen keeps getCodeButton locked for the
+     * rest of the wait.
+     */
+    public long countDownEndAt = 0;
+
+    /**
+     * Countdown ticking once a second. getCodeButton stays unclickable until onFinish makes it
+     * clickable again. runCountDown replaces it with one of the needed length before starting.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated, so 45900 ms shows "45S".
+                getCodeButton.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                // sendPhoneCode's failure path also calls this directly to restore the button early.
+                countDownEndAt = 0;
+                getCodeButton.setClickable(true);
+                getCodeButton.setText("获取验证码");
+            }
+        };
+    }
 
     public int type = 0;//0:成功后进入主页,1:成功后发送EventRefreshTxBind
     /**
@@ -106,6 +129,16 @@
         }
 
         initView();
+
+        // A countdown that was running when the screen was recreated goes on with the time left
+        // instead of unlocking the button at once. No new code is requested here.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remaining > 0) {
+                runCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     public final void initView() {
@@ -158,6 +191,13 @@
         // Stops pending ticks so they do not touch getCodeButton after the activity is gone.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a recreated screen then leaves the button alone.
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
     }
 
     public final void startMainActivity() {
@@ -236,11 +276,22 @@
 
     public final void startCountDown() {
 
-        // The button is made unclickable before the request goes out, so repeated taps do not send
-        // more requests while the countdown runs.
+        // runCountDown makes the button unclickable before the request goes out, so repeated taps
+        // do not send more requests while the countdown runs.
+        runCountDown(COUNT_DOWN_MILLIS);
+        sendPhoneCode(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Locks getCodeButton and runs a countdown of the given length, replacing any earlier one.
+     * Requests no code by itself.
+     */
+    public final void runCountDown(long millisInFuture) {
+        countDownTimer.cancel();
         getCodeButton.setClickable(false);
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
         countDownTimer.start();
-        sendPhoneCode(phoneEdit.getText().toString());
     }
 
     public final void bindPhone(String phone, String code, String pwd) {
